The styling attributes of CustomNativeView are awkward to follow. An unset install button height or side space is kept as a magic -1, so every use needs its own sign check. The tint handling is written twice, and the whole install button styling sits in nested scopes at the end of the template setup. Please make an absent attribute explicit, state each rule once, and let the template setup read as a short sequence of steps. Layouts and callers must get exactly the result they get today, including for zero and negative sizes.

The view reads two tints and two sizes from its layout attributes and uses them to style the template's background and its install button. The tints are nullable, so an absent tint is simply null. The two sizes follow another convention: getDimensionPixelSize gets a default of -1, and the code that applies the sizes has to know that a negative number means "leave the template alone". Four neighbouring properties therefore express the same idea in two different ways, and nothing beside the declarations says so.

The second problem is the shape of the code that applies these values. The install button part is a let on callToActionView, with another let for the tint inside it, then a let on the cast layout params, and then two sign checks. The inner tint lambda uses it, while the outer ones name their parameters cta and params, so a reader has to track several scopes to see five simple assignments. The rule "set backgroundTintList only if a tint was given" also appears twice, once for the background view and once for the button.

I want one convention for all four attributes, which is that null means the template's own value stays. So buttonHeight and buttonSpace become Int?, and the conversion from the -1 default to null happens once, while the attributes are being read. A small private extension on TypedArray, getSizeOrNull, does that for both sizes. After that point no code has to know about the sentinel, and a short comment above the properties states the convention.

The obvious alternative for the conversion is to ask the TypedArray whether the attribute has a value. That would not be equivalent. Today a size that is present but negative is ignored, because both checks are >= 0. A presence check would let such a size through to the layout params, where a negative height can even have a special meaning. I therefore keep the call to getDimensionPixelSize with -1 and filter its result with takeIf { it >= 0 }, which is the same bound in a single place.

Take a layout on a screen of density 2 that sets btnInstallHeight to 48dp and leaves space_btn_install_hor out. The present lines store 96 and -1. The height check passes and params.height becomes 96, while the space check fails and the margins stay as the template has them. With the new lines the stored values are 96 and null, so params.height becomes 96 again and the margin block is skipped. The button ends up identical.

The boundary cases matter more. A space of 0dp is stored as 0 and passes >= 0 today, so both margins are set to 0. takeIf keeps the 0, and a let on a non-null 0 still runs, so the margins are still cleared. A space of -8dp at the same density gives -16, which the present check rejects. In the new code it becomes null on reading, and the template's margins again survive.

For the styling itself I add two private functions. tintBackground takes a nullable view and a nullable tint and does nothing if either is missing, so it serves both the background and the button. styleInstallButton takes the button, tints it, and then returns early if its layout params are not MarginLayoutParams. The order matters here: the tint has to come before that return, because today a button with other layout params is still tinted. The params are also still assigned back to the button even if neither size is set, as they are now.

One small difference lies in the background lookup. At present R.id.background is only searched for when a tint exists, whereas now the lookup always runs and tintBackground decides afterwards. It is one more findViewById on a freshly inflated template, with no effect on the result, and I prefer that to a separate condition at the call. A template without such a view still works, because tintBackground accepts null.

I considered moving the four values and the styling into a class of their own. For two tints and two sizes that mostly adds a layer, and the functions would still need the background and button views handed to them. Private members keep the change inside this view. Nothing public is touched: the ADX manager switches templates through setTemplateType, and each such call still ends with the same styling applied to the new template. The only new import is TypedArray, for the receiver of getSizeOrNull.

A test should inflate the view with each size unset, zero, positive and negative, and compare the button's height and its start and end margins with what the bare template gives. It should also check that both tints arrive when set, that the template's own tints remain when they are unset, and that a second setTemplateType call styles the new button as well. A template whose button is missing is worth one case too, because the styling must then be skipped without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,23 +38,30 @@
     var mediaView: MediaView? = null
         private set
 
+    // Styling attributes; null means that the template's own value stays.
     private val backgroundTint: ColorStateList?
     private val buttonTint: ColorStateList?
-    private val buttonHeight: Int
-    private val buttonSpace: Int
+    private val buttonHeight: Int?
+    private val buttonSpace: Int?
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomNativeView)
         val template = a.getResourceId(R.styleable.CustomNativeView_ad_view_layout, defaultTemplate())
         backgroundTint = a.getColorStateList(R.styleable.CustomNativeView_backgroundTintColor)
         buttonTint = a.getColorStateList(R.styleable.CustomNativeView_btnInstallColor)
-        buttonHeight = a.getDimensionPixelSize(R.styleable.CustomNativeView_btnInstallHeight, -1)
-        buttonSpace = a.getDimensionPixelSize(R.styleable.CustomNativeView_space_btn_install_hor, -1)
+        buttonHeight = a.getSizeOrNull(R.styleable.CustomNativeView_btnInstallHeight)
+        buttonSpace = a.getSizeOrNull(R.styleable.CustomNativeView_space_btn_install_hor)
         a.recycle()
         setTemplateType(template)
     }
 
     protected open fun defaultTemplate() = R.layout.admob_native_ad_view
+
+    /**
+     * The size attribute at [index] in pixels, or null if it is unset or negative.
+     */
+    private fun TypedArray.getSizeOrNull(index: Int): Int? =
+        getDimensionPixelSize(index, -1).takeIf { it >= 0 }
 
     /**
      * Replaces the current template with [layout] and picks up its asset views by id.
@@ -68,18 +76,8 @@
         iconView = findViewById(R.id.icon)
         ratingBar = findViewById(R.id.rating_bar)
         mediaView = findViewById(R.id.media_view)
-        backgroundTint?.let { findViewById<View>(R.id.background)?.backgroundTintList = it }
-        callToActionView?.let { cta ->
-            buttonTint?.let { cta.backgroundTintList = it }
-            (cta.layoutParams as? MarginLayoutParams)?.let { params ->
-                if (buttonHeight >= 0) params.height = buttonHeight
-                if (buttonSpace >= 0) {
-                    params.marginStart = buttonSpace
-                    params.marginEnd = buttonSpace
-                }
-                cta.layoutParams = params
-            }
-        }
+        tintBackground(findViewById<View>(R.id.background), backgroundTint)
+        callToActionView?.let { styleInstallButton(it) }
     }
 
     /**
@@ -87,4 +85,26 @@
      */
     fun adHasOnlyStore(nativeAd: NativeAd?): Boolean =
         !TextUtils.isEmpty(nativeAd?.store) && TextUtils.isEmpty(nativeAd?.advertiser)
+
+    /**
+     * Tints the background of [view]; without a [tint] the view keeps its own.
+     */
+    private fun tintBackground(view: View?, tint: ColorStateList?) {
+        if (tint != null) view?.backgroundTintList = tint
+    }
+
+    /**
+     * Gives the install button [cta] its tint, height and side margins, as far as the attributes
+     * set them.
+     */
+    private fun styleInstallButton(cta: TextView) {
+        tintBackground(cta, buttonTint)
+        val params = cta.layoutParams as? MarginLayoutParams ?: return
+        buttonHeight?.let { params.height = it }
+        buttonSpace?.let {
+            params.marginStart = it
+            params.marginEnd = it
+        }
+        cta.layoutParams = params
+    }
 }
